IndexViewPager can hold only one no-scroll region and one must-scroll region. A screen with two swipeable strips can protect just one of them, because setting the second silently replaces the first, and the pager then takes swipes meant for the other. Callers should be able to register several regions of each kind and drop them one by one. Must-scroll regions keep priority, and the existing getters and setters keep working, with a setter replacing everything registered for its kind. A region that is off screen, detached, or whose view cannot be found should simply not count. Touches then get ordinary handling, including its exception guard.

The limit comes straight from how the regions are stored. There is one View field for the no-scroll region and one for the must-scroll region, and each setter is a plain assignment. Whoever calls setNoScrollView twice keeps only the second view, with no sign that the first has stopped being protected. For a pager this is an awkward limit, since a screen made of pages can easily contain more than one strip that needs its own horizontal swipes.

The decision in onInterceptTouchEvent mirrors that storage. It works out the must-scroll view, takes its global visible rect, and returns true when the touch is inside. Then, if isCanScroll is set, it repeats nearly the same steps for the no-scroll view and returns false on a hit. The lookup by id, the rounding of the raw coordinates and the containment test are all written twice, so adding a loop to each copy would make two long blocks longer still.

I want each kind of region to be a list of views, with one shared method answering whether a touch falls in any region of a given list. onInterceptTouchEvent then reads as its own policy: must-scroll first, then the switch, then no-scroll, then ViewPager's decision. The order matters and has to survive. A touch in any must-scroll region is taken even when scrolling is disabled, and where the two kinds overlap, must-scroll wins, because every must-scroll region is tested before any no-scroll one.

The other shape I consider is keeping the two fields and adding a list of extras beside each. It leaves the getters and setters untouched, but it makes two places to look for every region, and setting null would leave the extras active behind the caller's back. With only lists, a setter has a clear meaning: it replaces everything of its kind, and null clears it. The getter returns the first view, or null when there is none, so a caller that only ever sets one view gets that same view back.

Take two strips on screen, one covering x 0 to 1080 and y 200 to 600, the other the same width and y 900 to 1300, with scrolling enabled and no must-scroll region. Today a caller sets the upper one and then the lower one, and only the lower one is held. A touch at raw (500.2, 300.6) becomes (500, 301) after adding 0.5 and casting. That is outside the lower strip, so the code goes on to super.onInterceptTouchEvent, and the pager may take the swipe. With both strips registered, the same point lies in the upper one and the method returns false, so the children keep the gesture. A touch at (500.2, 1000.6) becomes (500, 1001) and returns false in either case.

For must-scroll, consider the same two strips with isCanScroll false. Today, after setting the upper and then the lower, a touch at (500, 301) misses the only remembered view, skips the disabled branch and returns false. With both registered it returns true. Outside both strips the result is still false, because a disabled pager never intercepts elsewhere.

Regions that are not on screen need one consistent rule once there are several. The present no-scroll code checks the result of getGlobalVisibleRect and, when it is false, goes directly to super.onInterceptTouchEvent. That would be wrong in a loop, since a hidden first region would stop a visible second one from being considered. It also bypasses the IllegalArgumentException guard that follows a few lines later. Skipping the hidden region and carrying on solves both: if nothing matches, the touch reaches the guarded call like any other.

The must-scroll code ignores that result altogether and tests whatever the rect holds. With one fresh Rect this is often harmless, but a call that reports false gives no promise about the rect's contents. When one Rect is reused across a list, a region that fails to fill it could be judged against the previous region's bounds. Requiring a true result before calling contains closes that off, and it means a must-scroll region that is off screen no longer claims touches.

Pages bring one more case. A ViewPager can detach pages that are far from the current one, and a view inside a detached page may still yield a rect, only measured relative to a parent chain that no longer reaches the window. Such a rect could overlap a real touch by accident. I check getWindowToken before asking for the rect, so a detached view does not count. I prefer that to isShown, because isShown also rejects views that are merely invisible, and a caller might deliberately use an invisible view to mark out an area.

The ids keep their role as a fallback. Today an id is looked up only while the matching view field is null, and the found view is then cached. I keep that meaning: the id is resolved only while the list is empty, and the result goes into the list. Registering a further view resolves the id first, so an id-based region already present in the hierarchy is not lost simply because no touch has happened yet. If findViewById finds nothing, the list stays empty, whereas the present code calls a method on the null result and fails.

The header comment says that the switch and both region ids are written to the default SharedPreferences under fixed keys. I leave that format alone. Several registered views cannot fit one integer per kind, and widening the stored data would be a different decision. Registered views therefore have to be registered again after recreation, just as a view passed to a setter already must be.

Dropping a region matters as much as adding one, because the pager holds strong references to these views and a page being destroyed should be able to take its strip out. Registering the same view twice should not need two removals, so duplicates are ignored, and so is null. Removing the last view while an id is set makes the id count again, which is how setting null behaves today.

On cost, onInterceptTouchEvent runs often, but the lists are likely to hold a handful of entries, so a linear walk is fine. The Rect is created only when there is a region to test, which is slightly less work than now for a pager with none. Several comments speak of a single region or a view field, and they have to change along with the storage so they do not mislead.

A test should pin down that two no-scroll regions both return false with scrolling enabled, that two must-scroll regions both return true with it disabled, and that must-scroll wins on an overlap. It should also cover a hidden or detached region placed ahead of a visible one, removal of one region while the other keeps working, and a setter called after several registrations leaving only its own view. Finally, a single view passed through the setter should come back from the getter and keep its existing effect on touches inside it.

@@ -1,8 +1,8 @@
 /*
- * A ViewPager whose swiping can be switched on or off and which treats two screen regions
+ * A ViewPager whose swiping can be switched on or off and which treats two kinds of screen region
  * specially when deciding whether to take a touch gesture from its children. onInterceptTouchEvent
- * checks the must-scroll region first, and a touch there is always taken by the pager. Only then,
- * and only when scrolling is enabled, does a touch inside the no-scroll region get left to the
+ * checks the must-scroll regions first, and a touch in any of them is always taken by the pager.
+ * Only then, and only when scrolling is enabled, does a touch inside a no-scroll region get left to the
  * children. Any other enabled touch falls through to ViewPager's own decision. The switch and both
  * region ids are written to the default SharedPreferences on save and read back on restore under
  * fixed keys.
@@ -19,16 +19,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexViewPager extends ViewPager { // 继承ViewPager的自定义组件
-    private View noScrollView;// 在这个View的范围内，ViewPager不拦截滑动
-    private View mustScrollView;// 在这个view范围内，ViewPager滑动时，优先级最高，不传递给其他view响应
+    private final List<View> noScrollViews = new ArrayList<>();// 在这些View的范围内，ViewPager不拦截滑动
+    private final List<View> mustScrollViews = new ArrayList<>();// 在这些view范围内，ViewPager滑动时，优先级最高，不传递给其他view响应
     /**
      * Starts false, so ordinary swipes are not intercepted until setScanScroll(true); the
-     * must-scroll region is still intercepted either way.
+     * must-scroll regions are still intercepted either way.
      */
     private boolean isCanScroll = false;
     /**
-     * -1 means no id is set, so the region can only come from the view field.
+     * -1 means no id is set, so regions can only come from the view list. An id counts only while
+     * its list is empty.
      */
     private int noScrollId = -1;// 不要滚动的View的id
     private int mustScrollId = -1;// 在这个viewId范围内，viewPage滑动时，优先级最高，不传递给其他view响应
@@ -96,41 +100,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        Rect rect = new Rect();
-        // Either a view or an id turns the region on; when only the id is known, the view is
-        // looked up on the first touch and cached in the field.
-        if (mustScrollView != null || mustScrollId != -1) {// 优先响应
-            if (mustScrollView == null) {
-                mustScrollView = findViewById(mustScrollId);
-            }
-            mustScrollView.getGlobalVisibleRect(rect);
-            // Raw screen coordinates are compared with the global visible rect; adding 0.5 before
-            // the int cast rounds to the nearest pixel, e.g. 10.6 becomes 11 rather than 10.
-            float x = ev.getRawX() + 0.5f;
-            float y = ev.getRawY() + 0.5f;
-            if (rect.contains((int) x, (int) y)) {
-                // Intercepting here steals the gesture from the children even when isCanScroll is
-                // false.
-                return true;
-            }
+        if (isInAnyRegion(mustScrollViews, mustScrollId, ev)) {// 优先响应
+            // Intercepting here steals the gesture from the children even when isCanScroll is
+            // false.
+            return true;
         }
         if (isCanScroll) {// ViewPager可以滑动
-            if (noScrollView != null || noScrollId != -1) {
-                if (noScrollView == null) {
-                    noScrollView = findViewById(noScrollId);
-                }
-                boolean ret = noScrollView.getGlobalVisibleRect(rect);
-                // When the region is not on screen, the normal ViewPager decision applies, without
-                // the exception guard used below.
-                if (!ret) {
-                    return super.onInterceptTouchEvent(ev);
-                }
-                float x = ev.getRawX() + 0.5f;
-                float y = ev.getRawY() + 0.5f;
-                if (rect.contains((int) x, (int) y)) {
-                    // Inside the no-scroll region the children keep the gesture.
-                    return false;
-                }
+            if (isInAnyRegion(noScrollViews, noScrollId, ev)) {
+                // Inside a no-scroll region the children keep the gesture.
+                return false;
             }
             boolean onInterceptTouchEvent = false;
             try {
@@ -140,25 +118,88 @@
             }
             return onInterceptTouchEvent;
         }
-        // With scrolling disabled and the touch outside the must-scroll region, the pager never
+        // With scrolling disabled and the touch outside every must-scroll region, the pager never
         // intercepts.
         return false;
     }
 
     public View getNoScrollView() {
-        return noScrollView;
+        return noScrollViews.isEmpty() ? null : noScrollViews.get(0);
     }
 
     public void setNoScrollView(View noScrollView) {
-        this.noScrollView = noScrollView;
+        replaceRegions(noScrollViews, noScrollView);
+    }
+
+    public void addNoScrollView(View view) {
+        addRegion(noScrollViews, noScrollId, view);
+    }
+
+    public void removeNoScrollView(View view) {
+        noScrollViews.remove(view);
     }
 
     public View getMustScrollView() {
-        return mustScrollView;
+        return mustScrollViews.isEmpty() ? null : mustScrollViews.get(0);
     }
 
     public void setMustScrollView(View mustScrollView) {
-        this.mustScrollView = mustScrollView;
+        replaceRegions(mustScrollViews, mustScrollView);
+    }
+
+    public void addMustScrollView(View view) {
+        addRegion(mustScrollViews, mustScrollId, view);
+    }
+
+    public void removeMustScrollView(View view) {
+        mustScrollViews.remove(view);
+    }
+
+    private boolean isInAnyRegion(List<View> views, int id, MotionEvent ev) {
+        resolveRegionId(views, id);
+        if (views.isEmpty()) {
+            return false;
+        }
+        // Raw screen coordinates are compared with the global visible rect; adding 0.5 before
+        // the int cast rounds to the nearest pixel, e.g. 10.6 becomes 11 rather than 10.
+        int x = (int) (ev.getRawX() + 0.5f);
+        int y = (int) (ev.getRawY() + 0.5f);
+        Rect rect = new Rect();
+        for (View view : views) {
+            // Detached or off-screen views are skipped; their rect would not be meaningful.
+            if (view.getWindowToken() != null && view.getGlobalVisibleRect(rect)
+                    && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When only the id is known, looks the view up and caches it in the list.
+     */
+    private void resolveRegionId(List<View> views, int id) {
+        if (views.isEmpty() && id != -1) {
+            View view = findViewById(id);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+    }
+
+    private void replaceRegions(List<View> views, View view) {
+        views.clear();
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
+    private void addRegion(List<View> views, int id, View view) {
+        // Resolved first so that a region known only by id is kept next to the new one.
+        resolveRegionId(views, id);
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
     }
 
 }
